Removing, loading and updating a device each spell out the same request sequence by hand: Loading, token, repository call, error tracking, result. With four copies, a correction to one is easily missed in the others. The update copy also reads the selected schedule twice, with the profile token read in between. If the selection changes during that wait, the wrong device is sent, and if it is cleared, the update crashes. We want the sequence defined once, and an update that always sends the device selected when it was requested. Endpoints, states and their order must stay as they are.

Four operations talk to the repository here: removeDevice, removeDeviceSuspend, editDevice and updateDevice. Each one checks the network flag, sets its flow to Loading, reads the token from the first profile emission, calls the repository, passes a Result.Error to trackApiError and finally sets the flow to the result. The steps are identical; only the flow, the endpoint path and the repository call differ.

The two removals show the cost most clearly. They call the same deleteByMacAddr with the same arguments and track errors under the same "map/v1/mobile/qos/device/remove" path. The only differences are the flow they publish to and whether they run in viewModelScope or in the caller's coroutine. The rule that an error is tracked before the result is published is explained in removeDevice only, although all four bodies depend on it.

The update is where the copy has a real fault. It reads scheduleState.value once to fill in the duration, sets Loading, and then builds the arguments for putEntity. Kotlin evaluates arguments from left to right, so the token is read first and scheduleState.value!! second. The token read is a suspending call to first(), so other code on the main thread can change scheduleState between the two reads.

Suppose scheduleState holds device A, which is not permanent, with hours "02" and minutes "30". updateDevice writes "0230" into A and then suspends on the profile. If the selection becomes device B with duration "0100" before the token arrives, putEntity receives B with "0100". A has the new duration in memory, but it is never sent, and updateState reports the outcome of a request that nobody asked for.

The second case is a selection that is cleared during the same wait. scheduleState.value!! then throws a NullPointerException inside the launched coroutine, after Loading has been published, so no result ever follows. With the new code, the first case sends A with "0230", and the second case also sends A with "0230", because both the duration and the request use one local reference called device.

I could repair only that line by hoisting the schedule into a local variable, and that would be enough for the crash. However, it would leave four hand-written sequences, and this fault is the sort that hides in such copies: the update body looks like its neighbours, so a second read of mutable state among its arguments is easy to overlook. I therefore want the sequence in one function, with each operation supplying only what is its own.

That function is runDeviceRequest. It takes the flow, the loading value, the endpoint and a suspending request, and it performs the four steps in today's order: Loading, request, tracking, result. It is a suspend function and does not launch anything itself. This matters because removeDeviceSuspend promises to return only after its result is stored, while the other three operations launch in viewModelScope. Each operation keeps its own choice of scope.

The type of the flow needs some care. The screen reads result.data.duration from the edit flow, so that flow must keep its model type, while the removal flows carry Result<*>. I make the function generic over R, the exact type the flow holds, with Result<*> as its upper bound. The function body cannot build a Loading of type R by itself, so the caller passes Result.Loading(), where the compiler knows the concrete type. That is one extra argument per call, and it avoids an unchecked cast.

I considered passing the token to the request as a lambda parameter. That would force me to write out the token's type, and nothing in these operations states it. A small private function, currentProfileToken, with an inferred return type avoids a guess. Because each request lambda calls it as its first argument, the token is still read after Loading is published and immediately before the repository call, as it is now.

I leave the network check at the top of each operation instead of moving it into the shared function. The check has to come before the coroutine is launched, and in updateDevice it also has to come before the schedule is examined. If a null schedule returned first, the flag would no longer be refreshed in that case, and a screen observing it could miss a change. Keeping the one-line check where it stands preserves that order for every operation.

In updateDevice, I read the schedule and write the duration before launching. When the method is called on the main thread, viewModelScope normally runs the body immediately up to its first suspension, so in practice this is the same moment as today. It also states the intent directly: the device is the one selected when updateDevice is called. A null schedule still returns without setting Loading, and a permanent device still gets "0".

I keep writing the duration into the model in place instead of sending a copy. Other code may rely on seeing the computed duration in the selected model, and the comment on scheduleState documents that effect. The consequence is that a change made to the same model object during the token read would still be sent. That is a narrower matter than sending another device, and I leave it alone. The comment does need to say that the schedule is read once, and the header should name the shared function.

Exceptions thrown by the profile or the repository are not caught in the four bodies now, and the shared function does not catch them either, so a throwing request still leaves its flow at Loading. Changing that would alter what callers can observe, and it deserves a separate decision. For the screen, nothing changes in how it calls updateDevice, removeDevice and editDevice or how it collects their flows. The only visible difference is the corrected behaviour when the selection changes during an update.

The tests should pin down the update first. With a profile flow that is held back, a test selects A, calls updateDevice, replaces the selection with B, releases the profile and expects putEntity to receive A with "0230". A second test sets the selection to null instead and expects the same request and a final result. For each of the four operations, a test should also check that Loading comes before the result, that an error is tracked under the right path before it is published, and that the two removals touch only their own flow.

@@ -1,9 +1,9 @@
 /*
  * Removes, loads and updates a device's priority through the repository for a Compose screen. Each
  * operation first checks a network flag read from application preferences and returns silently if
- * it is false. Otherwise it publishes Loading and then the repository Result to its own StateFlow,
- * logging errors with trackApiError under an endpoint path. Before calling updateDevice, set
- * scheduleState and fill duration through updateDuration.
+ * it is false. Otherwise runDeviceRequest publishes Loading and then the repository Result to that
+ * operation's own StateFlow, logging errors with trackApiError under an endpoint path. Before
+ * calling updateDevice, set scheduleState and fill duration through updateDuration.
  */
 package app.qos2
 
@@ -50,8 +50,9 @@
 
 
     /**
-     * Must be non-null for updateDevice to send anything, and updateDevice writes the computed
-     * duration into this model in place.
+     * Must be non-null for updateDevice to send anything. updateDevice reads this once, writes the
+     * computed duration into that model in place and sends the same model, so selecting another
+     * device while an update is under way only affects the next call.
      */
     val scheduleState: MutableState<DevicePriorityModel?> = mutableStateOf(null)
 
@@ -72,6 +73,43 @@
         return networkAvailable.value
     }
 
+    /**
+     * The sequence shared by every operation that has passed the network check. It suspends until
+     * the result is stored and launches nothing itself, so each operation chooses its own scope.
+     * R is the exact type that state holds, which is why the caller supplies the loading value.
+     */
+    private suspend fun <R : Result<*>> runDeviceRequest(
+        state: MutableStateFlow<R>,
+        loading: R,
+        endpoint: String,
+        request: suspend () -> R
+    ) {
+        state.value = loading
+        val result = request()
+        // Errors are tracked before the result is published, so the error is logged by the time
+        // collectors see it.
+        if (result is Result.Error) {
+            trackApiError(endpoint, result)
+        }
+        state.value = result
+    }
+
+    /**
+     * Takes the token from the first profile emission. Call it inside the request, so that the
+     * token is read just before the repository is called.
+     */
+    private suspend fun currentProfileToken() = profileRepository.getProfile().first().token
+
+    /**
+     * Both removals send the same request and differ only in the flow they publish to and in the
+     * coroutine they run in.
+     */
+    private suspend fun runRemoveRequest(state: MutableStateFlow<Result<*>>, macAddress: String) {
+        runDeviceRequest(state, Result.Loading(), "map/v1/mobile/qos/device/remove") {
+            repository.deleteByMacAddr(currentProfileToken(), macAddress)
+        }
+    }
+
     fun resetNetworkState() {
         networkAvailable.value = true
     }
@@ -79,23 +117,8 @@
     fun removeDevice(macAddress: String) {
         if (!checkNetworkState()) return
 
-        // The token comes from the first profile emission, read inside the coroutine just before
-        // the request.
         viewModelScope.launch {
-            removeState.value = Result.Loading()
-            val result = repository.deleteByMacAddr(
-                profileRepository.getProfile().first().token,
-                macAddress
-            )
-            // Errors are tracked before the result is published, so the error is logged by the
-            // time collectors see it.
-            if (result is Result.Error) {
-                trackApiError(
-                    "map/v1/mobile/qos/device/remove",
-                    result
-                )
-            }
-            removeState.value = result
+            runRemoveRequest(removeState, macAddress)
         }
     }
 
@@ -106,18 +129,7 @@
     suspend fun removeDeviceSuspend(macAddress: String) {
         if (!checkNetworkState()) return
 
-        removeSuspendState.value = Result.Loading()
-        val result = repository.deleteByMacAddr(
-            profileRepository.getProfile().first().token,
-            macAddress
-        )
-        if (result is Result.Error) {
-            trackApiError(
-                "map/v1/mobile/qos/device/remove",
-                result
-            )
-        }
-        removeSuspendState.value = result
+        runRemoveRequest(removeSuspendState, macAddress)
     }
 
     fun observeRemoveState(): StateFlow<Result<*>> = removeState.asStateFlow()
@@ -127,15 +139,9 @@
         if (!checkNetworkState()) return
 
         viewModelScope.launch {
-            editState.value = Result.Loading()
-            val result = repository.fetchSummary(profileRepository.getProfile().first().token)
-            if (result is Result.Error) {
-                trackApiError(
-                    "map/v1/mobile/qos/device/edit",
-                    result
-                )
+            runDeviceRequest(editState, Result.Loading(), "map/v1/mobile/qos/device/edit") {
+                repository.fetchSummary(currentProfileToken())
             }
-            editState.value = result
         }
     }
 
@@ -146,29 +152,21 @@
     fun updateDevice() {
         if (!checkNetworkState()) return
 
+        // The schedule is read once, before the coroutine starts, so the device whose duration is
+        // filled in is the device that is sent. A null schedule returns before Loading is set.
+        val device = scheduleState.value ?: return
+
+        // A permanent device sends "0". Otherwise hours "01" and minutes "30" give "0130".
+        device.duration = if (device.isPermanent) {
+            "0"
+        } else {
+            "${duration.hours}${duration.minutes}"
+        }
+
         viewModelScope.launch {
-            // A permanent device sends "0". Otherwise hours "01" and minutes "30" give "0130". A
-            // null schedule ends the coroutine before Loading is set.
-            scheduleState.value?.let { device ->
-                if (device.isPermanent) {
-                    device.duration = "0"
-                } else {
-                    device.duration = "${duration.hours}${duration.minutes}"
-                }
-            } ?: return@launch
-
-            updateState.value = Result.Loading()
-            val result = repository.putEntity(
-                profileRepository.getProfile().first().token,
-                scheduleState.value!!
-            )
-            if (result is Result.Error) {
-                trackApiError(
-                    "map/v1/mobile/qos/device/update",
-                    result
-                )
+            runDeviceRequest(updateState, Result.Loading(), "map/v1/mobile/qos/device/update") {
+                repository.putEntity(currentProfileToken(), device)
             }
-            updateState.value = result
         }
     }
 
